The about screen's helper download handles stored download info inconsistently. If the stored size is not a number, the stored address and checksum are still used but are paired with the built-in package's size. A size of zero or below is passed through unchanged. Empty or whitespace-only stored values count as present. The address, checksum and size should always describe the same package. Use the stored set only when every value is usable, with surrounding whitespace ignored; in every other case use the built-in package. A mismatched size gives the download service wrong information about the file.

Today `downloadHelperApp` starts with `filesize` set to 2498803. It reads three string preferences, `jjgj_url`, `jjgj_md5` and `jjgj_filesize`, and branches on whether any of them is null. If one is null, it builds the built-in address and calls `DownloadService.getInstance().startDownload(2, url, filesize, LockUtils.getFileName(url), null, 0)`. If all three are non-null, it tries `Integer.valueOf(filesizeText)`, swallows any exception, and then calls `startDownload` with the stored url and md5 plus whatever `filesize` ended up as.

The weakness is in that second branch. The code's own comment says that for a text such as "abc" the exception is caught and `filesize` stays 2498803 while the stored url and md5 are still used. The size then belongs to the built-in package, but the address and checksum belong to some other package. The download service probably uses the size for progress and possibly as a completeness check, so a size from one file and an address from another is the worst combination available. Either source alone would be coherent. A mix of the two is not.

There are two smaller gaps of the same kind. The null check treats an empty string as present, so a stored url of "" goes straight to `startDownload` and to `LockUtils.getFileName("")`. A parsed size of 0 or a negative number also passes through, because nothing checks the range after `Integer.valueOf` succeeds. Whitespace works the other way: a stored " 3100000 " makes `Integer.valueOf` throw, because it does not trim. That valid size is thrown away and the built-in size is used with the stored address.

So the rule I want is all-or-nothing. The stored set is used only when the url and md5 are non-blank after trimming and the size text, once trimmed, parses to an integer greater than zero. Otherwise the whole built-in set is used: the built-in address, a null checksum and 2498803. This keeps the existing behaviour when any preference is missing and extends it to values that are present but unusable. I considered a second option that the current code almost suggests: keep the stored url and md5 and only replace a bad size. That is exactly the mismatch I am trying to remove, so I am not taking it.

To keep the three values together in code, I will resolve them into one small private holder with `url`, `md5` and `filesize`, and give it a single constructor. A private method reads and validates the stored preferences and returns such a holder, or null when the stored set is not usable. `downloadHelperApp` then falls back to a holder built from the built-in values and makes exactly one `startDownload` call instead of one per branch. With a single object and a single call site, nobody can later pass the stored url next to the default size by accident.

I will move the built-in address, the built-in size, the three preference keys and the download type 2 into named constants at the top of the class. The keys keep their exact strings, because whatever writes them elsewhere in the program depends on them, and the stored format must not change. The address literal is the one already used in the method, so it moves without being altered. The type stays 2, so the service sees the same request kind as before.

For parsing I will use `Integer.parseInt` on the trimmed text and catch `NumberFormatException` specifically. Input can no longer be null at that point, so the broad `catch (Exception e)` is not needed. I keep `e.printStackTrace()`, because that is how this file reports a bad stored size today. A text that overflows `int`, such as "99999999999", also throws `NumberFormatException` and leads to the fallback, which is correct.

A small static `trimToNull` helper handles the blank cases. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. The url and md5 that reach the service are therefore trimmed as well. Stray whitespace around an address or a hex checksum is never meaningful, and trimming it is more likely to make a stored download succeed than to break one.

Example one: url and md5 are stored and valid, and `jjgj_filesize` is "abc". Today the call is `startDownload(2, <stored url>, 2498803, <its file name>, <stored md5>, 0)`. After the change the stored set is rejected as a whole, and the call is `startDownload(2, <built-in url>, 2498803, <built-in file name>, null, 0)`, the same call the code already makes when a preference is missing. Example two: `jjgj_filesize` is " 3100000 ". Today `Integer.valueOf` throws and the stored address is paired with 2498803. After the change the trimmed text parses to 3100000 and the stored set is used intact. A stored size of "0" goes from being passed as 0 with the stored url to falling back to the built-in package.

Nothing outside the download path changes. `onClick` still routes `download_jjxy` to `downloadHelperApp`, and the web links, the back handling and `returnToMain` are untouched. The class header comment describes the fallback rule ("If any one of them is missing"), so it needs updating to cover blank values and an unusable size. The comments inside the method that describe the "abc" case become false and go away with the method body. `MainActivity` only starts this activity through an intent, and the Robolectric test builds it with `setup()`. Neither depends on the method's internals, so both still work.

A test should pin down the fallback matrix. That means all three values valid, each one missing, each one blank, a non-numeric size, a zero or negative size, an overflowing size, and padded values. It should check that each case produces either the full stored triple or the full built-in triple, and never a mix. Observing the arguments probably needs some way to capture what reaches `DownloadService.getInstance().startDownload`. That still has to be checked against how the service singleton is set up under Robolectric. The preferences themselves can be written through the same store that `LockUtils.getStringPref` reads before clicking `download_jjxy`.

The change is confined to the class header comment, the new constants at the top of the class, and the download section at the end, where the method body is replaced and the holder and helpers follow it.

@@ -3,8 +3,9 @@
  * through an ACTION_VIEW intent, and the third asks DownloadService to fetch a helper package.
  * Both the title-bar left button and the hardware back key go through returnToMain, which reopens
  * MainActivity instead of just closing this screen. The download address, checksum and size come
- * from three stored string preferences. If any one of them is missing, a built-in address and size
- * are used with no checksum.
+ * from three stored string preferences and are only ever used together. If any one of them is
+ * missing or blank, or the stored size is not a positive whole number, the built-in address and
+ * size are used with no checksum. Surrounding whitespace in the stored values is ignored.
  */
 package com.renbero.lock;
 
@@ -20,6 +21,18 @@
 import com.renbero.lock.util.LockUtils;
 
 public class AboutActivity extends Activity implements View.OnClickListener {
+	// Built-in helper package, used whenever the stored download info is missing or unusable.
+	private static final String DEFAULT_HELPER_URL = "http://www.vendor.example/data/update/android/helper_V1.0.8.apk";
+	private static final int DEFAULT_HELPER_FILESIZE = 2498803;
+
+	// Preference keys under which the current helper package info is stored.
+	private static final String PREF_HELPER_URL = "jjgj_url";
+	private static final String PREF_HELPER_MD5 = "jjgj_md5";
+	private static final String PREF_HELPER_FILESIZE = "jjgj_filesize";
+
+	// Download type passed to DownloadService for the helper package.
+	private static final int DOWNLOAD_TYPE_HELPER = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before any content is set, so this call comes
@@ -90,28 +103,62 @@
 	}
 
 	private void downloadHelperApp() {
-		// This is the size passed when the stored values are missing or when the stored size is
-		// not a valid integer.
-		int filesize = 2498803;
-		String url = LockUtils.getStringPref(this, "jjgj_url", null);
-		String md5 = LockUtils.getStringPref(this, "jjgj_md5", null);
-		String filesizeText = LockUtils.getStringPref(this, "jjgj_filesize", null);
-		// The stored values are used only when all three are present. Otherwise the built-in
-		// address is used and a null checksum is passed.
+		HelperPackage helper = readStoredHelperPackage();
+		if (helper == null) {
+			// no usable stored download info, fall back to the built-in package
+			helper = new HelperPackage(DEFAULT_HELPER_URL, null, DEFAULT_HELPER_FILESIZE);
+		}
+		DownloadService.getInstance().startDownload(DOWNLOAD_TYPE_HELPER, helper.url, helper.filesize,
+				LockUtils.getFileName(helper.url), helper.md5, 0);
+	}
+
+	/**
+	 * Returns the stored helper package info, or null when any of the three values is missing or
+	 * blank, or when the stored size is not a positive integer. The stored values are never mixed
+	 * with the built-in ones.
+	 */
+	private HelperPackage readStoredHelperPackage() {
+		String url = trimToNull(LockUtils.getStringPref(this, PREF_HELPER_URL, null));
+		String md5 = trimToNull(LockUtils.getStringPref(this, PREF_HELPER_MD5, null));
+		String filesizeText = trimToNull(LockUtils.getStringPref(this, PREF_HELPER_FILESIZE, null));
 		if (url == null || md5 == null || filesizeText == null) {
-			// no stored download info, fall back to the built-in package
-			url = "http://www.vendor.example/data/update/android/helper_V1.0.8.apk";
-			DownloadService.getInstance().startDownload(2, url, filesize, LockUtils.getFileName(url), null, 0);
-		} else {
-			try {
-				// For a non-numeric text such as "abc", the exception is caught and filesize stays
-				// 2498803, while the stored url and md5 are still used.
-				filesize = Integer.valueOf(filesizeText);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return null;
+		}
 
-			DownloadService.getInstance().startDownload(2, url, filesize, LockUtils.getFileName(url), md5, 0);
+		int filesize;
+		try {
+			filesize = Integer.parseInt(filesizeText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (filesize <= 0) {
+			return null;
+		}
+		return new HelperPackage(url, md5, filesize);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Download info for the helper package. Address, checksum and size always come from the same
+	 * source, so a stored address is never paired with the built-in size.
+	 */
+	private static final class HelperPackage {
+		final String url;
+		final String md5;
+		final int filesize;
+
+		HelperPackage(String url, String md5, int filesize) {
+			this.url = url;
+			this.md5 = md5;
+			this.filesize = filesize;
 		}
 	}
 }
